Screens that link to the bank benefits page cannot take a customer straight to its disclosures, because the sheet opens only after a tap on the page. Let a caller ask for the disclosures to be open on arrival, once per visit, with existing callers unaffected.

The stateful BankBenefitsScreen passes model::showDisclosure as onDisclosuresEllipsesClick and model::hideDisclosure as onDisclosureSheetDismiss. In that call, a tap is the only thing that leads to showDisclosure. A caller that wants to land on the disclosures would have to obtain the BankBenefitsViewModel itself and call showDisclosure at the right moment, which is work this file is better placed to do.

I add an overload that takes a required Boolean, openDisclosures, and delegates to the existing stateful entry point. A defaulted parameter on that entry point looks simpler, but it carries a source compatibility risk. Placed after navigateWebView, it would break callers that pass navigateWebView as a trailing lambda, and placed earlier, it would shift positional arguments. Because the new parameter is required, calls written for the existing signature cannot resolve to the overload. Going through showDisclosure also keeps the view model as the owner of the sheet's visibility, so dismissal still goes through hideDisclosure.

The request must fire once per visit, not each time the composable enters the composition. A bare LaunchedEffect(Unit) would run again after a rotation, or on return from a web page, and would reopen a sheet that the customer has already dismissed. I therefore keep the pending request in rememberSaveable and clear it when it is used. Whether that value survives a trip to another screen depends on the navigation host saving state, which it probably does but which should be checked. After process death the sheet may come back closed, which I accept.

With openDisclosures = true, the first composition starts with isOpenPending true, and the effect sets it to false and calls showDisclosure once. After recreation the restored value is false, so nothing is called. With openDisclosures = false, showDisclosure is never called by the effect, and the page behaves as it does through the existing entry point. Tests should pin down both values, and also that a sheet dismissed before a state restoration stays closed afterwards.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -115,3 +116,25 @@
         onDisclosureSheetDismiss = model::hideDisclosure,
     )
 }
+
+/**
+ * Stateful entry point for callers that can lead straight to the disclosures. If [openDisclosures]
+ * is true on first entry, the sheet is requested once and can then be dismissed as usual.
+ */
+@Composable
+public fun BankBenefitsScreen(
+    openDisclosures: Boolean,
+    model: BankBenefitsViewModel = viewModel(),
+    navigateBack: () -> Unit,
+    navigateWebView: (WebViewModel) -> Unit,
+) {
+    // Saved, so that a dismissed sheet does not reopen when the screen is recreated.
+    var isOpenPending: Boolean by rememberSaveable { mutableStateOf(openDisclosures) }
+    LaunchedEffect(Unit) {
+        if (isOpenPending) {
+            isOpenPending = false
+            model.showDisclosure()
+        }
+    }
+    BankBenefitsScreen(model, navigateBack, navigateWebView)
+}
